ScaleView always grows by the same fixed amount, which comes from the interval dimension resource. A screen that puts large tiles next to small ones, or wants one button to stay the same size when focused, cannot change that growth without changing the shared resource for every scaling button in the app. Callers should be able to set the growth per edge in pixels for a single view, including zero to turn it off, and go back to the resource default. A change made after the view has been laid out should take effect from the next focus change.

At present createAnimation works out the growth on every edge as Math.round(getResources().getDimension(R.dimen.interval)) and nothing else. It takes that pixel count twice, once for each side, adds it to the measured width and height, and turns the result into scale factors. The enter animation goes from 1 to those factors over 175 ms. The exit animation goes from the factors back to 1 over 125 ms. Both animations are built once, inside the !laidOut branch of onLayout, and kept in enterAnimation and exitAnimation. Because the resource is the only source of the growth, every instance in the app grows by the same amount. The only way to change it is to edit a dimension that probably has other uses too.

What is missing is a per-view amount that can be changed from code. I want a field that holds a pixel count, with a negative value meaning "use the resource", plus a public setter and getter. A negative default keeps the current behaviour for every existing instance. A caller who sets nothing gets the same offset as today, and so the same scale factors, durations and pivot.

I also thought about reading the amount from a custom XML attribute, since the view is built to be inflated from XML and wires its focus listener in onFinishInflate. That would need a styleable declaration in the resources, and I do not want to depend on resource definitions this class cannot add itself. A setter covers the in-code case now, and an attribute could call it later. I also thought about having callers pass scale factors directly. The existing code, though, thinks in pixels per edge, so that a border of the same width shows around views of different sizes. Keeping pixels keeps that property.

The getter gives one place that decides the effective amount. It returns the stored value when it is zero or more, and otherwise the rounded interval dimension. createAnimation then calls the getter instead of reading the resource itself. The setter stores the value, or -1 for anything negative, so that passing a negative number plainly means "back to default" and no odd negative value is kept around.

The harder part is timing. The animations are built only once, at first layout, so a setter called after layout would otherwise change nothing until the view is inflated again. I will move the two createAnimation calls from onLayout into a small private rebuildAnimations method. onLayout keeps calling it under the same !laidOut guard, and the setter calls it when laidOut is already true. Before the first layout the setter only stores the value, and the normal first-layout pass picks it up. That keeps the rule that the animations need measured sizes. Rebuilding before layout would divide by a measured width and height of zero.

There is one case I am deliberately leaving alone. If the view has focus when the amount changes, the enter animation has fillAfter set, so the view stays at the old enlarged size until focus leaves. The next exit animation then starts from the new factors rather than the old ones, which can cause a small jump. Restarting the enter animation at once would make the view visibly pulse from 1 on every setter call, which seems worse. The Javadoc will say the new amount applies from the next focus change, and the task promises only that.

Zero is a valid amount and is worth stating. With an offset of 0 both factors become (0 + width) / width and (0 + height) / height, so exactly 1. Both animations then run from 1 to 1, the view keeps its size, and bringToFront in onFocusChange still runs. That gives callers a way to turn growth off for one button while keeping the focus listener and everything else as it is.

Some examples. With the interval dimension at 10 pixels on a 100 by 80 view and no setter call, the offset is 10. The enter animation goes to (20 + 100) / 100 = 1.2 across and (20 + 80) / 80 = 1.25 down, the same as today. After setScaleOffset(20) on the same view, the factors become (40 + 100) / 100 = 1.4 and (40 + 80) / 80 = 1.5. After setScaleOffset(-5), the getter returns the resource value again, and the factors go back to 1.2 and 1.25.

Besides the new methods, the class header comment says the growth comes from the interval dimension. That stops being the whole story, so it needs a clause about the override. The example comment in createAnimation talks about "an interval of 10 pixels". I will reword it as a growth of 10 pixels per edge so that it fits either source. The field gets a short comment in the same style as its neighbours.

A test should pin down four things. With nothing set, getScaleOffset equals the rounded dimension. Setting 0 after layout makes both the enter and the exit animation scale from 1 to 1. Setting a positive value after layout changes the enter target factors without another layout pass. A negative value brings back the resource default.

@@ -2,7 +2,9 @@
  * Image button that enlarges itself around its center while it has focus and shrinks back when it
  * loses focus. It listens to its own focus changes, wired in onFinishInflate and so only when
  * inflated from XML. The enter and exit animations are built on the first layout, once measured
- * sizes exist. The growth per edge comes from the interval dimension.
+ * sizes exist. The growth per edge comes from the interval dimension unless a caller sets its own
+ * amount in pixels; zero keeps the view at its normal size and a negative amount restores the
+ * dimension.
  */
 package com.galtedex.imoker.view;
 
@@ -26,6 +28,8 @@
 	private Animation enterAnimation;
 	//焦点退出动画
 	private Animation exitAnimation;
+	//每条边放大的像素，小于0时使用R.dimen.interval
+	private int scaleOffset = -1;
 	
 	/**
 	 * 默认构造函数
@@ -74,8 +78,7 @@
 		if (!laidOut) {
 			laidOut = true;
 
-			enterAnimation = createAnimation(true);
-			exitAnimation = createAnimation(false);
+			rebuildAnimations();
 		}
 	}
 	
@@ -91,9 +94,9 @@
 		float fromX, fromY, toX, toY;
 		int duration, offset;
 
-		// Example: an interval of 10 pixels on a 100 by 80 view gives 1.2 across and 1.25 down for
-		// the 175 ms enter animation; the 125 ms exit animation runs them back to 1.
-		offset = Math.round(getResources().getDimension(R.dimen.interval));
+		// Example: a growth of 10 pixels per edge on a 100 by 80 view gives 1.2 across and 1.25
+		// down for the 175 ms enter animation; the 125 ms exit animation runs them back to 1.
+		offset = getScaleOffset();
 
 		if (mode) {
 			fromX = 1;
@@ -115,6 +118,37 @@
 		scale.setFillAfter(true);
 		scale.setDuration(duration);
 		return scale;
+	}
+	
+	/**
+	 * 重新创建焦点进入和退出动画
+	 */
+	private void rebuildAnimations() {
+		enterAnimation = createAnimation(true);
+		exitAnimation = createAnimation(false);
+	}
+	
+	/**
+	 * 设置获得焦点时每条边放大的像素，0为不放大，小于0时恢复为R.dimen.interval
+	 * 布局结束后调用时立即重建动画，从下一次焦点变化开始生效
+	 * @param pixels
+	 */
+	public void setScaleOffset(int pixels) {
+		scaleOffset = (pixels < 0) ? -1 : pixels;
+		if (laidOut) {
+			rebuildAnimations();
+		}
+	}
+	
+	/**
+	 * 获取获得焦点时每条边放大的像素
+	 * @return int
+	 */
+	public int getScaleOffset() {
+		if (scaleOffset >= 0) {
+			return scaleOffset;
+		}
+		return Math.round(getResources().getDimension(R.dimen.interval));
 	}
 	
 	/**
